The two resource loaders in the BMW rule base class do not keep their own promise of returning the content, or null when it cannot be read. If closing the stream fails after a property file or XML file was read completely, the good result is thrown away and null comes back. A property file with a malformed unicode escape does the opposite: the parser's unchecked exception escapes the loader and can break the rule instead of yielding null. Rules should get their data whenever it was read, and null whenever it was not.

Both loaders follow the same shape. They get a stream from getInputStream, hand it to a parser, and close it in a finally block. In loadProperties the finally block wraps in.close() in a try and returns null from its catch. In loadXmlFile the finally block does the same after reader.read. A return inside finally overrides whatever the try or catch was about to do, so a failure of close() alone decides the result. The comments next to those returns even say so: a failed close yields null after a successful load, and a failed close discards any parsed document.

That is the wrong outcome. By the time close() runs, Properties.load has returned normally or SAXReader.read has produced a Document. The data is complete and in memory. A close failure on a read-only file stream says nothing about whether that data is valid. The javadoc of loadProperties promises null only if no such file could be found, and a rule that gets null here probably treats it as a missing configuration and reports nothing, or reports the wrong thing.

The second gap is in loadProperties only. Properties.load is declared to throw IOException, and the loader catches that, logs it and returns null. But Properties.load also throws IllegalArgumentException when the input holds a malformed \uxxxx escape. That exception is unchecked, nobody catches it, and the finally block only returns when close() fails. So the exception leaves loadProperties and reaches the rule. The comment just above the load call tells authors to write non-Latin-1 characters as unicode escapes, which makes a typo in such an escape a realistic case. It deserves the same treatment as an I/O error: an error log and null.

Both problems come from the same contract. A loader should return the content when it was read and null when it was not. The steps that surround the parse, the close afterwards and the failure modes of the parser itself, should not change that answer. I want one fix that brings both loaders in line with it.

For the close I add a small private method, closeStream, that takes the stream and the file name, calls close() and logs an IOException at debug level with the file name. Both finally blocks call it and no longer contain a return. A separate method is worth it because the two loaders must behave the same way, and a shared method stops them from drifting apart again. I considered logging at error level, but a failed close after a complete read loses nothing, so debug matches how the class treats other harmless conditions, such as the feature settings on the SAX reader.

I considered try-with-resources. It would close the stream, but a close failure would then surface as an IOException. In loadProperties that exception would fall into the existing IOException catch and still return null, which is the bug I am fixing. In loadXmlFile it would not even compile without a new catch. An explicit finally that calls a method which never throws keeps the control flow obvious.

For the malformed escape I add a catch for IllegalArgumentException next to the IOException catch in loadProperties. It logs the same "Could not load the file" text with the exception and returns null. I keep a separate catch rather than widening the existing one, because the comment should say why an unchecked exception is expected there. loadXmlFile needs no such catch. SAXReader.read on an InputStream reports parse problems as DocumentException, which is already caught, and that path leaves document null, as its comment says.

Two examples. Take a property file that Properties.load reads fully, after which close() throws IOException. Today the finally block returns null and the rule sees no properties. With the new code closeStream logs "Could not close the file" with the name at debug level, the finally ends normally, and loadProperties returns the loaded Properties. Next take a property file whose text holds a backslash, a u and then 00zz. Today Properties.load throws IllegalArgumentException with "Malformed \uxxxx encoding.", the finally closes the stream without trouble, and the exception goes on to the caller. With the new code the new catch logs the error and returns null, and closeStream still runs before the return.

Some cases stay as they are. A missing file still gives null from getInputStream, which is checked before the parser is involved. An IOException while loading still returns null, and the stream is still closed on that path because closeStream runs in finally after the catch returns. A parse error in loadXmlFile still returns null. The only behaviour a caller can notice is that a close failure now yields the loaded data plus a debug message, and that a malformed escape now yields null plus an error message instead of an exception.

Some comments have to change with the code. The two comments that describe a failed close as discarding the result become false, so they are replaced by comments saying that close failures are only logged. The @return lines of both javadocs should state when null comes back and that a close failure does not affect the result. The comment in getInputStream that says the caller must close the stream stays true, and I extend it to note that the loaders close through closeStream.

Nothing outside these methods depends on the old null-on-close behaviour in a way I should keep. Rule classes probably call loadProperties and loadXmlFile from their setup and test the result for null. Getting real data where they used to get null on a rare close failure is what they would expect anyway. The signatures, the protected visibility and the override of loadProperties stay the same.

A test should pin down both branches. Wrap a valid properties or XML stream in one whose close() throws, make getInputStream return it in a test subclass, and check that the loader returns the parsed content rather than null. Then feed loadProperties a stream containing a malformed unicode escape and check that it returns null without throwing, and that the stream was closed. A plain missing file and a broken XML document should still return null, as before.

@@ -110,7 +110,8 @@
      * @return                    inputstream or null
      */
     protected InputStream getInputStream(File ruleDirectory, String filename) {
-        // The caller owns the returned stream and must close it.
+        // The caller owns the returned stream and must close it. The loaders in this class close
+        // it through closeStream, so that a failed close does not change their result.
         InputStream in = null;
         // A file in the rule directory takes precedence over a classpath resource of the same
         // name.
@@ -129,12 +130,30 @@
     }
 
     /**
+     * Closes a stream that was opened by {@link #getInputStream(File, String)}. A failure to close is
+     * logged but otherwise ignored, because by then the content of the stream has already been read
+     * completely and the caller's result does not depend on the close.
+     * 
+     * @param in          the stream to close
+     * @param filename    the name of the file the stream was opened for, used in the log message
+     */
+    private void closeStream(InputStream in, String filename) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            logger.debug("Could not close the file " + filename + ": " + e);
+        }
+    }
+
+    /**
      * Loads a property file from the rule directory. If such a file could not be found in the rule directory,
      * the jar-library of the rule is searched.
      * 
      * @param ruleDirectory    a file representation of the rule directory
      * @param filename         the name of the file (don't use an absolute path)
-     * @return                 a properties object or null if no such file could be found
+     * @return                 a properties object, or null if no such file could be found or it could
+     *                         not be read; a failure to close the file afterwards does not affect the
+     *                         result
      */
     @Override
     protected Properties loadProperties(File ruleDirectory, String filename) {
@@ -152,14 +171,15 @@
         } catch (IOException e) {
             logger.error("Could not load the file " + filename + ": " + e);
             return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed unicode escape with this unchecked exception,
+            // which is an unreadable file just like an I/O error.
+            logger.error("Could not load the file " + filename + ": " + e);
+            return null;
         } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                // A return in finally replaces the result, so a failed close yields null even
-                // after a successful load.
-                return null;
-            }
+            // A failed close is only logged. The properties have been read completely by then,
+            // so they are still returned.
+            closeStream(in, filename);
         }        
         
         return props;
@@ -170,7 +190,8 @@
      * 
      * @param ruleDirectory    a file representation of the rule directory
      * @param filename         the name of the file (don't use an absolute path)
-     * @return domTree         the xml as a dom tree, or null on error
+     * @return domTree         the xml as a dom tree, or null if the file could not be found or parsed;
+     *                         a failure to close the file afterwards does not affect the result
      */
     protected Document loadXmlFile(File ruleDirectory, String filename) { 
         InputStream in = getInputStream(ruleDirectory, filename);
@@ -197,12 +218,9 @@
             logger.error("Error reading the file " + filename + ": " + e);
         }
         finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                // As in loadProperties, a failed close discards any parsed document.
-                return null;
-            }
+            // As in loadProperties, a failed close is only logged and does not discard a document
+            // that was parsed completely.
+            closeStream(in, filename);
         }
                 
         return document;
